The book-store row with four round buttons shows leftover colors when its view is reused while scrolling. A label that carries its own style (a leading json block with background and/or text colors) changes the button's oval and text colors. When the same view is later bound to a plain label, or to a styled label that names only some colors, those earlier colors remain. The usual case is a colored ring left around a default oval, or a previous label's text color. Each bind should start from the default look, with a styled label changing only the colors it names.

The list adapter reuses a convertView when it is already an instance of this fragment. So `bind` runs many times on the same four buttons and the same four `GradientDrawable` ovals, and anything `bind` does not set again stays from the last data shown. Today `bind` sets its defaults only on the plain path. When `applyStyledText` returns false, it sets the oval fill to `adjustAlpha`, calls `setColors(i2, i2)` and sets the text. When a styled label is handled, `bind` sets nothing. `applyStyledText` itself changes only what the json names.

That causes two leaks. First, the styled path calls `setStroke(i, ...)` on the oval, either in the background color or, when only a text color is given, in the text color as an outline. Nothing ever clears that stroke, and the plain path only calls `setColor`. Second, a styled label that gives only "b", neither, or json that fails to parse keeps the fill or text colors of whatever was bound before.

Example: a view first shows `<{"n":{"b":"#FF0000"}}>Hot`. The first "}>" closes the object, "n" yields "b" = "#FF0000", and the oval gets a red fill plus a red stroke `dpToPx` wide. Scrolling reuses that view for a plain "Fantasy". Today the fill goes back to `adjustAlpha` and the text becomes "Fa\nntasy" in `i2`, but the red stroke stays, so a red ring circles a translucent oval. After the fix the stroke is cleared right after the fill is reset, and the button looks like any other plain one. Second example: a view that showed a label with "c" = "#00FF00" is reused for `<{"n":{"b":"#0000FF"}}>New`. Today the text stays green. After the fix it is `i2`, white by day and the gray constant at night.

My fix is to reset each oval and button to the defaults before calling `applyStyledText`. That means fill `adjustAlpha`, stroke width 0, and `setColors(i2, i2)`. After that, the styled path overrides only what its json names, and the plain path just formats and sets the text. A `GradientDrawable` stroke of width 0 draws nothing, so `setStroke(0, 0)` is a clean way to remove an outline. The file already calls `setStroke` with the same signature. Resetting up front costs at most a couple of redundant color writes on the styled path, and both paths then share one set of defaults.

I considered resetting inside `applyStyledText` instead. It works on whatever background the button has, including `ShapeDrawable`, and it does not know `bind`'s default colors, so the reset belongs in `bind`, which owns `mDrw1`..`mDrw4` and computes `adjustAlpha` and `i2`. I also considered clearing the stroke only on the plain path. That would still leave stale text or fill colors on partially styled labels, so the reset has to come before the branch.

The same change applies to all four buttons. The fourth button's early returns stay as they are, so a present fourth child still skips the final `INVISIBLE`. Hidden buttons are not reset, but they are invisible and get reset when they become visible again. The ordering note that json colors reach `mDrw1` only after `applyLayout` attaches it still holds. The resets write to the drawable fields directly, and `applyStyledText` reads the attached background, which is the same object once `applyLayout` has run.

Two comments in `applyStyledText` stop being accurate. Its closing remark says that returning true makes `bind` skip its default fill and text colors. Now it only skips the text, because the defaults are already applied. The remark about colors the json leaves out should say that those are the defaults `bind` just set, not the previous label's.

A test should bind a styled label with "b" and then a plain label on the same view, and check that the oval's stroke width is 0 and its fill is `adjustAlpha`. It should also bind a "c"-only label followed by a "b"-only label and check that the text colors are `i2`. A third case is a label whose json fails to parse, such as an invalid color string: it should get the defaults while still showing its split text, for example "Ho\nt!" for "Hot!"-style labels longer than two characters.

@@ -83,11 +83,15 @@
         if (style.children.size() > 0) {
             this.mBtn1.setVisibility(View.VISIBLE);
             String str = style.children.get(0).name;
+            // A reused view still carries the fill, stroke and text colors of the label it showed
+            // before, so the defaults go on first and a json label only overrides what it names.
+            // A stroke width of 0 removes an outline that a styled label left behind.
+            this.mDrw1.setColor(adjustAlpha);
+            this.mDrw1.setStroke(0, 0);
+            this.mBtn1.setColors(i2, i2);
             // applyStyledText reads the button's current background, so the json colors reach
             // mDrw1 only after applyLayout has attached it.
             if (!applyStyledText(this.mBtn1, str, dpToPx)) {
-                this.mDrw1.setColor(adjustAlpha);
-                this.mBtn1.setColors(i2, i2);
                 // A name longer than two characters breaks after the second one, so "ABCD" becomes
                 // "AB" and "CD" on separate lines; a name of two characters or fewer stays as it
                 // is.
@@ -102,9 +106,10 @@
         if (style.children.size() > 1) {
             this.mBtn2.setVisibility(View.VISIBLE);
             String str2 = style.children.get(1).name;
+            this.mDrw2.setColor(adjustAlpha);
+            this.mDrw2.setStroke(0, 0);
+            this.mBtn2.setColors(i2, i2);
             if (!applyStyledText(this.mBtn2, str2, dpToPx)) {
-                this.mDrw2.setColor(adjustAlpha);
-                this.mBtn2.setColors(i2, i2);
                 if (str2.length() > 2) {
                     str2 = String.valueOf(str2.substring(0, 2)) + "\n" + str2.substring(2);
                 }
@@ -116,9 +121,10 @@
         if (style.children.size() > 2) {
             this.mBtn3.setVisibility(View.VISIBLE);
             String str3 = style.children.get(2).name;
+            this.mDrw3.setColor(adjustAlpha);
+            this.mDrw3.setStroke(0, 0);
+            this.mBtn3.setColors(i2, i2);
             if (!applyStyledText(this.mBtn3, str3, dpToPx)) {
-                this.mDrw3.setColor(adjustAlpha);
-                this.mBtn3.setColors(i2, i2);
                 if (str3.length() > 2) {
                     str3 = String.valueOf(str3.substring(0, 2)) + "\n" + str3.substring(2);
                 }
@@ -130,9 +136,10 @@
         if (style.children.size() > 3) {
             this.mBtn4.setVisibility(View.VISIBLE);
             String str4 = style.children.get(3).name;
+            this.mDrw4.setColor(adjustAlpha);
+            this.mDrw4.setStroke(0, 0);
+            this.mBtn4.setColors(i2, i2);
             if (!applyStyledText(this.mBtn4, str4, dpToPx)) {
-                this.mDrw4.setColor(adjustAlpha);
-                this.mBtn4.setColors(i2, i2);
                 if (str4.length() > 2) {
                     str4 = String.valueOf(str4.substring(0, 2)) + "\n" + str4.substring(2);
                 }
@@ -222,15 +229,15 @@
         }
         // The label starts two characters past the "}" index, which is just after the ">", so for
         // "<{}>Hot" it is substring(4), "Hot". Any color the json leaves out keeps whatever the
-        // button and its background already had.
+        // button and its background already had, which bind has just reset to its defaults.
         String substring2 = str.substring(indexOf + 2);
         // This applies the same two-character line break that bind uses for plain names.
         if (substring2.length() > 2) {
             substring2 = String.valueOf(substring2.substring(0, 2)) + "\n" + substring2.substring(2);
         }
         autoNightTextView.setText(substring2);
-        // Returning true tells bind the button is already styled, so bind skips its default fill,
-        // text colors and text.
+        // Returning true tells bind the button is already styled and labelled, so bind skips
+        // setting the text; its default colors were applied before this call.
         return true;
     }
 
